On the first password-recovery step, the continue button can be tapped at any time, even when the mobile number field or the verification-code field is still empty. Each such tap goes straight to the server check, and the user only learns the input was incomplete from whatever the server or the inherited check says back. The continue button should be usable only once both fields actually contain something, with blank-only input treated as empty. It should also look clearly disabled until then, so users know what is still missing before they submit.

Right now the screen wires `btngoon` in `initClcik` with a plain click listener. That listener always calls `checkAuthCodeFromServer(cvsinglemobile.getEditText(), cvsingleauthcode.getEditText())`. Nothing ever changes the button's enabled state, so it is live from the moment the screen appears. If the code field is empty, or the mobile field holds only spaces, the tap still goes into the submit path. The inherited method probably validates something, but the user gets no hint beforehand. The button looks the same whether the form is complete or not.

What I want is for the button to follow the two fields. It is enabled only while both the mobile field and the code field hold non-blank text. Otherwise it is disabled and visibly dimmed. This is the form's own rule: this step needs exactly these two values before a check makes sense.

The natural hook is a `TextWatcher` attached to both edit texts. One shared watcher instance is enough. Its `afterTextChanged` calls a small private method that reads both fields, trims them for the test, and sets `btngoon` enabled or not. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. All three are standard platform classes, and `TextUtils.isEmpty` keeps the check short. The edit texts already support `setSelection` and `getText`, so `addTextChangedListener` is available on them as well.

I considered leaving the button enabled and adding a guard inside the click listener that shows a message when a field is empty. That would still leave a button that looks active, and it would duplicate whatever message the inherited check already produces. Disabling the button states the requirement up front and does not touch the submit path at all. When the button is enabled, the click does exactly what it does today.

The initial state matters. `initStyle` may prefill the mobile field from `LoginHandler.getLatestLoginName(context)` when the user is logged in with auth type 0. The watcher attached in `initClcik` is not yet registered during that `setText`, so the prefill alone would never trigger an update. I therefore call the update method once at the end of the watcher setup in `initClcik`. `setUpView` already calls `initStyle` before `initClcik`, so that first call sees the prefilled number. I extend the comment there to say the order now also matters for the button's first state.

For the visual side, `setEnabled(false)` only shows if the button's background has a disabled state. I don't want to depend on that, so the update method also sets the alpha: 1 when enabled and 0.5 when disabled. The button then reads as inactive with any drawable.

Trimming is only for the emptiness test. What is sent to the server stays untouched: `sendGetAuthCodeRequest` and `sendCheckAuthCodeRequest` keep sending the mobile text exactly as typed. `onCheckAuthCodeComplete` keeps building the `FindPwd2` intent from the raw text. So the extras `phoneStr`, `safeCode` and `title` are unchanged, and so is the request format.

Some other paths need checking. `onGetAuthCodeFromSms` fills the code field with `setText(code)` and then calls `checkAuthCodeFromServer` itself, without going through the button. The watcher fires on that `setText` and updates the button, but the automatic submit still happens as before. The existing comment about "no tap on continue" stays true. After a rejected code, `onCheckAuthCodeComplete` clears `canMatchCodeFromSMS` and shows the message. The fields keep their text, so the button stays enabled and the user can correct the code and retry. The request-code text on the right of the code field is a separate view whose state is handled by the three view setters. The watcher does not touch it.

Two examples. Mobile "13800000000" with an empty code field: today the button is enabled and tapping it submits. With the new lines, `hasCode` is false, the button is disabled at alpha 0.5, and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, both checks pass, and the button becomes enabled at alpha 1. A tap then submits exactly as now. A mobile field holding only "   " with code "1234" counts as empty after trimming, so the button stays disabled. Today the same input would submit.

A test in the recovery test that opens this step from the login dialog should cover several states. The button starts disabled when both fields are empty. It stays disabled with only one field filled, and with whitespace-only mobile text. It becomes enabled once both fields have text. It is disabled on open when the mobile prefill applies, and becomes enabled once a code is then typed. The test should also confirm that clicking while enabled still leads to the same server check. I also update the class header comment so it mentions that the continue button is gated on both fields.

@@ -4,11 +4,16 @@
  * screen closes. The taps go to the inherited getAuthCodeFromServer and checkAuthCodeFromServer.
  * The overridden sendGetAuthCodeRequest and sendCheckAuthCodeRequest supply the LoginHandler calls
  * for each step, and the two completion overrides read the JSON reply. Three view setters restyle
- * the code field's right-hand text for the idle, fetching and countdown states.
+ * the code field's right-hand text for the idle, fetching and countdown states. The continue
+ * button is enabled, and shown at full opacity, only while both the mobile and the code field
+ * hold non-blank text.
  */
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +66,8 @@
         tv_phone = $(R.id.tv_phone);
         iv_bind.setVisibility(View.GONE);
         // These calls come after every lookup above, because initStyle and initClcik dereference
-        // the view fields.
+        // the view fields. initClcik also runs after initStyle, so the continue button's first
+        // state already takes a prefilled mobile number into account.
         mainBgd();
         initStyle();
         initClcik();
@@ -244,6 +250,26 @@
      * 添加点击事件
      */
     private void initClcik() {
+        // The continue button follows both fields: it is enabled only while each holds text.
+        TextWatcher goOnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoOnState();
+            }
+        };
+        cvsinglemobile.getEditText().addTextChangedListener(goOnWatcher);
+        cvsingleauthcode.getEditText().addTextChangedListener(goOnWatcher);
+        // The watcher misses the prefill done in initStyle, so the state is set once here.
+        updateGoOnState();
+
         btngoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +287,21 @@
                 getAuthCodeFromServer(cvsinglemobile.getEditText());
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新继续按钮状态
+     */
+    private void updateGoOnState() {
+        // Trimming is only for this check; the requests still send the text exactly as typed.
+        boolean hasMobile = !TextUtils.isEmpty(
+                cvsinglemobile.getEditText().getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(
+                cvsingleauthcode.getEditText().getText().toString().trim());
+        boolean enabled = hasMobile && hasCode;
+        btngoon.setEnabled(enabled);
+        // A dimmed button makes the disabled state visible whatever its background drawable is.
+        btngoon.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
